Saving and deleting common phrases is something users do over and over from the message screen, yet every tap repeats setup work that never changes. The JSON content type string is parsed again for each request. The request setup and the reply handling are also written out twice, once per operation. Each tap should do only the work it has to, and both operations should share one lean path so they cannot drift apart. Endpoints, headers, body, log output and every message passed to the listener must stay exactly as they are today.

Today save and delete each start by looking up the PrefsUtil instance and reading key_token. Each then calls MediaType.parse on the constant "application/json; charset=utf-8", wraps the caller's string in a RequestBody, and builds a PostRequest with the bearer header and the context tag. Each then runs an anonymous AbstractStringDialogCallback whose Success method parses the reply with JSONObject, reads success and maps the result onto the listener. The two methods match line for line. They differ only in the URL constant, the log label ("新增：" or "删除：") and the confirmation text.

The content type is the clearest waste on this path. The string is a literal, so parsing it always gives the same MediaType. In okhttp3, parse runs a pattern match over the string and pulls out the type, subtype and charset parameter, and it does this fresh on every save and every delete. The result is immutable and safe to share across threads, so nothing is gained by rebuilding it. I want one static final field, set once when the class loads, that both requests pass to RequestBody.create.

The duplication is the second half of the problem. Once the content type is hoisted, two copies of the setup would both have to point at the shared field. The same holds for any later trimming of the request or reply work: every fix would have to land twice, and the two copies could quietly diverge. So I am moving the request building into one private method that takes the URL and the JSON string and returns the PostRequest<String>. I am moving the reply handling into another private method that takes the response, the log label, the confirmation text and the listener. Each public method then becomes a single chained call plus a callback. The callback's Success is one line, and its onErrorHandled forwards msg to the listener as before.

I considered caching more than the content type. I could hold the token in a field, or fetch it once in the constructor. That would break as soon as the stored token changes after a new login, because the model would keep sending the old one. So the token is still read from PrefsUtil on every call. I also considered avoiding the full JSONObject parse, since the success path ignores the server's data. The only way to do that with org.json is a hand-written partial scanner. That would change which malformed replies end in "数据解析错误", so I am leaving the parse as it is.

Nothing a caller can observe changes. The presenter still constructs the model with a context and calls save with iView.getPar() and delete with iView.getPar1(), passing itself as the listener. Both method signatures stay the same. The URL constants, the "Authorization" header value "Bearer " + token, the upRequestBody call and the tag(mContext) call stay the same, and they are simply chained in the shared builder. The logged line is still "lyt" with the label followed by the raw body. The listener still gets the fixed confirmation, the server's errMessage, or "数据解析错误" under the same conditions.

Here is a worked example. Suppose save is called with {"content":"稍后回复"} and the server answers {"success":true,"data":{"id":7}}. Today a MediaType is parsed, the request goes to Urls.COMMON_WORDS_SAVE, the log shows 新增：{"success":true,"data":{"id":7}}, and the listener gets onSuccess("新增快捷话术成功"). With the new code the same request goes out using the shared MediaType, the same log line is written, and the listener gets the same onSuccess("新增快捷话术成功"). Only the parse is gone.

A second example covers a failed delete. Suppose the reply is {"success":false,"errMessage":"记录不存在"}. Today and after the change, getBoolean returns false, getString returns "记录不存在", and onFailure("记录不存在") follows. If the same reply lacks errMessage, getString throws JSONException in both versions, and the listener gets "数据解析错误". An empty body or a success field that is not a boolean also ends in "数据解析错误" in both versions.

The edge cases all stay where they are. A null body from the response still goes to new JSONObject just as it does now, so whatever that does today it keeps doing. MediaType.parse on a valid literal never returns null, and moving it to class load cannot introduce a failure at a new point. Because the listener is passed into the reply handler explicitly, the anonymous callbacks still capture the effectively final listener parameter as before. The two comments that described the JSONException path move into the shared handler. The comment about the fixed confirmation now says that the caller chooses the text, which is what the new signature does.

Nothing outside this class needs to change. The contract's IModel methods are unchanged, and the presenter probably relies only on save and delete. The imports are unchanged because PrefsUtil, OkGo, PostRequest, RequestBody, MediaType, JSONObject and JSONException are all still used in the helpers or the new static field. The file's opening comment says the two methods differ only in URL, log label and confirmation text. That stays true, and it now matches the three arguments the public methods pass in.

A test should pin the observable contract rather than the internals. For each of save and delete, it should check that the request goes to the right URL constant, carries the bearer header and has a body of type application/json; charset=utf-8 with the caller's exact string. It should then feed the callback canned replies: success true, success false with errMessage, success false without errMessage, a non-boolean success, and an unparsable body. Each case should check the exact text the listener receives. It is worth asserting that save and delete send different confirmation texts, so that swapped arguments to the shared handler would be caught.

The result is that each tap skips the repeated content type parse, and both operations run through one builder and one reply handler. Any later tuning of this path then happens in one place.

@@ -26,6 +26,8 @@
 import org.json.JSONObject;
 
 public class ICommonWordsModelImpl implements ICommonWordsContract.IModel {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private Context mContext;
 
     public ICommonWordsModelImpl(Context context) {
@@ -34,35 +36,10 @@
 
     @Override
     public void save(String par, ICommonWordsContract.IListener listener) {
-        PrefsUtil instance = PrefsUtil.getInstance(mContext);
-        String token = instance.getString("key_token", "");
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), par);
-        PostRequest<String> stringPostRequest = OkGo.<String>post(Urls.COMMON_WORDS_SAVE)
-                .headers("Authorization", "Bearer " + token)
-                .upRequestBody(body)
-                .tag(mContext);
-        stringPostRequest.execute(new AbstractStringDialogCallback(mContext) {
+        buildRequest(Urls.COMMON_WORDS_SAVE, par).execute(new AbstractStringDialogCallback(mContext) {
             @Override
             public void Success(Response<String> response) {
-                String responseStr = response.body();
-                Logger.e("lyt", "新增：" + responseStr);
-                try {
-                    JSONObject jsonObject = new JSONObject(responseStr);
-                    // A missing or non-boolean success field throws JSONException and leads to the
-                    // parse-error message.
-                    boolean success = jsonObject.getBoolean("success");
-                    if (success) {
-                        // The confirmation is a fixed text; nothing else from the reply is passed
-                        // on.
-                        listener.onSuccess("新增快捷话术成功");
-                    } else {
-                        String errMessage = jsonObject.getString("errMessage");
-                        listener.onFailure(errMessage);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFailure("数据解析错误");
-                }
+                handleReply(response, "新增：", "新增快捷话术成功", listener);
             }
 
             @Override
@@ -74,33 +51,10 @@
 
     @Override
     public void delete(String par, ICommonWordsContract.IListener listener) {
-        PrefsUtil instance = PrefsUtil.getInstance(mContext);
-        String token = instance.getString("key_token", "");
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), par);
-        PostRequest<String> stringPostRequest = OkGo.<String>post(Urls.COMMON_WORDS_DELETE)
-                .headers("Authorization", "Bearer " + token)
-                .upRequestBody(body)
-                .tag(mContext);
-        stringPostRequest.execute(new AbstractStringDialogCallback(mContext) {
+        buildRequest(Urls.COMMON_WORDS_DELETE, par).execute(new AbstractStringDialogCallback(mContext) {
             @Override
             public void Success(Response<String> response) {
-                String responseStr = response.body();
-                Logger.e("lyt", "删除：" + responseStr);
-                try {
-                    JSONObject jsonObject = new JSONObject(responseStr);
-                    // As in save, a reply missing success or errMessage ends in the parse-error
-                    // message.
-                    boolean success = jsonObject.getBoolean("success");
-                    if (success) {
-                        listener.onSuccess("删除快捷话术成功");
-                    } else {
-                        String errMessage = jsonObject.getString("errMessage");
-                        listener.onFailure(errMessage);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFailure("数据解析错误");
-                }
+                handleReply(response, "删除：", "删除快捷话术成功", listener);
             }
 
             @Override
@@ -109,4 +63,36 @@
             }
         });
     }
+
+    private PostRequest<String> buildRequest(String url, String par) {
+        String token = PrefsUtil.getInstance(mContext).getString("key_token", "");
+        RequestBody body = RequestBody.create(JSON_TYPE, par);
+        return OkGo.<String>post(url)
+                .headers("Authorization", "Bearer " + token)
+                .upRequestBody(body)
+                .tag(mContext);
+    }
+
+    private void handleReply(Response<String> response, String logLabel, String confirmation,
+                             ICommonWordsContract.IListener listener) {
+        String responseStr = response.body();
+        Logger.e("lyt", logLabel + responseStr);
+        try {
+            JSONObject jsonObject = new JSONObject(responseStr);
+            // A missing or non-boolean success field, or a failed reply without errMessage,
+            // throws JSONException and leads to the parse-error message.
+            boolean success = jsonObject.getBoolean("success");
+            if (success) {
+                // The confirmation is a fixed text chosen by the caller; nothing else from the
+                // reply is passed on.
+                listener.onSuccess(confirmation);
+            } else {
+                String errMessage = jsonObject.getString("errMessage");
+                listener.onFailure(errMessage);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onFailure("数据解析错误");
+        }
+    }
 }
